The message list mixes up its loads when it is restarted. If the message class is set, or the list is reset, while a page is still loading, the restart's own request is never sent, and the late page is shown as if it were the start of the new list. Marking a message as read also cuts a long, scrolled list back to its first page. A restart should always load the right class from the top, and results or errors from a superseded load should be ignored. After marking a message read, the list should keep the length already loaded and update once.

The list's paging state lives in four loose fields, `msgClass`, `lastTimestamp`, `isLoading` and `hasMore`, plus the shared `msgList`. `performRefreshMsgPostList` reads them when it builds a request, and the callback reads them again when the response arrives. Nothing ties a response to the state that produced its request, and that gap is the root of the problem.

A restart sets `lastTimestamp` to 0 and calls `performRefreshMsgPostList`, which returns at once if `isLoading` is true. The restart therefore sends no request, yet it has already changed the state that the pending callback will consult. When that callback runs, it sees `lastTimestamp == 0L`, clears `msgList` and fills it with whatever page was on its way.

Take a list of class 1 whose second page is loading from timestamp 5000, and call `setMsgClass(3)`. Under the present lines `msgClass` becomes 3, `lastTimestamp` becomes 0, and no request for class 3 goes out. If the late response holds 20 messages of class 1 ending at timestamp 4000, those 20 messages are published as the whole list. The next page is then requested for class 3 from 4000, so the list ends up mixing two classes and missing the newest messages of class 3.

`markMsgRead` has the same exposure, because it restarts the list on success, and it has a second weakness even when nothing else is loading. Suppose three pages of 20 messages are loaded, so that 60 are on screen. After the restart the callback clears `msgList` and publishes only the first 20. A user who has scrolled down to message 50 and taps it loses that position, although all that was wanted was a refreshed read state. The fragment calls `markMsgRead(msgItem.id)` for an ordinary message item, so this is probably a common path.

I want to put the paging state into one object, `MsgListSession`, and replace that object whenever the list restarts. The request captures the session it belongs to, and the callback compares it with the current `listSession` by identity. If they differ, the response is stale and is dropped, whether it succeeded or failed. A new session has its own `isLoading` set to false, so an older load can no longer block it. In the example, `setMsgClass(3)` immediately requests class 3 from timestamp 0, and the 20 late messages of class 1 go nowhere.

The smaller alternative is a pending-restart flag that triggers another load once the current one finishes. It would make the user wait for a response that is already useless, and the callback would still need a special case to avoid publishing it. Comparing only the message class would not be enough either, because a reset or a mark-read keeps the class and still invalidates the page in flight. Object identity covers all of these cases with a single check.

For the mark-read case, the new session carries a `reloadCount`, the number of messages that must be loaded again before anything is published. While the session holds fewer messages than that and the last page was not empty, `onPageLoaded` requests the next page instead of updating `msgListData`. With 60 messages loaded in pages of 20, the present lines publish 20, whereas the new ones send three requests and publish 60 in one update. I use a count rather than the oldest timestamp, because the count needs no assumption about how the server orders messages.

The loop has to end in every case. It stops when the count is reached or when an empty page arrives, which sets `hasMore` to false. If the server now has only 59 messages, the fourth page comes back empty and the 59 are published. A second mark-read can also arrive while a reload is still running, so the count passed on is the larger of `items.size` and the running session's `reloadCount`. Otherwise a reload interrupted after its first page would shrink the list after all. `resetAndRefresh` and `setMsgClass` pass 0, so they still publish after one page.

Failures need some care. If a reload fails on its second page, the user sees the error toast and the old list stays on screen, because nothing from the new session has been published. The marked message may then still look unread, but I prefer that to collapsing the list to a partial one. The session keeps its progress, so `refreshIfHasMore` continues from the page that failed. If the first page of a restart fails, `refreshIfHasMore` today still retries when the previous `hasMore` was true, so I pass the old value into the new session to keep that retry.

The loading indicator must not suffer from overlapping loads. If a first page is pending and the list restarts, a plain `showLoading()` would be called twice while only the current session calls `hideLoading()`. I can't tell from here whether the base class counts these calls, so `isLoadingShown` makes sure a second show is never sent while one is outstanding. During a reload over several pages the indicator stays up until the reload ends. `hideLoading()` is still called after every current page that finishes a load, as it is now.

Publishing changes slightly as well. Today the same `msgList` instance is cleared and refilled, so an observer that holds the previous value sees it change. With sessions, a restart fills a fresh `items` list, and the list on screen is left alone until the new one is ready. Within one session the list still grows in place as pages are appended, as it does at present. A response without data still only ends the load and hides the indicator.

The public functions keep their signatures, so the fragment's calls to `refreshIfHasMore`, `setMsgClass` and `markMsgRead` need no changes. Two sources can now be installed on `msgListData` for list loads at the same time. That is probably fine, since a mark-read source can already overlap with a list load there, but `installOnceDataSource` should be checked for it. Starting a load from inside a callback is nothing new either, because `markMsgRead` already does that.

Tests should use a repository whose responses can be released by hand. The first should start a load for class 1, switch to class 3, release the two responses in either order, and check that only class 3 messages are published. The same setup with a failing stale response should show no toast. Another should load 60 messages in pages of 20, mark one as read, and check for three requests and one update holding 60 messages. A last one should fail the second page of such a reload, check that the old list remains, and then check that `refreshIfHasMore` resumes from the failed page.

@@ -18,54 +18,83 @@
     private var repository = MessageRepository()
 
     // 消息列表
-    private val msgList = ArrayList<MsgItem>()
+    private var listSession = MsgListSession(-1, 0, false)
     private val msgListData = MediatorLiveData<List<MsgItem>>()
-    private var msgClass = -1
+    private var isLoadingShown = false
 
     private val unreadData = MediatorLiveData<MsgExistUnreadResponse>()
-    private var lastTimestamp: Long = 0
-    private var isLoading = false
-    private var hasMore = false
+
+    // 一次列表加载的状态，重置列表时整体替换，旧请求的结果随之作废
+    // reloadCount: 至少重新加载到这么多条消息后才更新列表
+    private class MsgListSession(val msgClass: Int, val reloadCount: Int, var hasMore: Boolean) {
+        val items = ArrayList<MsgItem>()
+        var lastTimestamp = 0L
+        var isLoading = false
+    }
 
     private fun performRefreshMsgPostList() {
-        if(isLoading) return
-        isLoading = true
+        val session = listSession
+        if(session.isLoading) return
+        session.isLoading = true
         val request = MsgNewestRequest.newBuilder()
-            .setMsgTimestamp(lastTimestamp)
-            .setMsgClassValue(msgClass)
+            .setMsgTimestamp(session.lastTimestamp)
+            .setMsgClassValue(session.msgClass)
             .build()
         val msgListSource = repository.getNewestMessage(getApplication(), request)
 
-        if(lastTimestamp == 0L) {
+        if(session.lastTimestamp == 0L && !isLoadingShown) {
+            isLoadingShown = true
             showLoading()
         }
         installOnceDataSource(msgListData,msgListSource)
         { _, it ->
             when(it.status) {
                 // 成功
-                Status.SUCCESS -> {
-                    isLoading = false
-                    hideLoading()
-                    it.data?.run {
-                        if(lastTimestamp == 0L) {
-                            msgList.clear()
-                        }
-                        hasMore = msgNewListCount > 0
-                        msgList.addAll(msgNewListList)
-                        if(msgNewListList.isNotEmpty()) {
-                            lastTimestamp = msgNewListList.last().msgTimestamp
-                        }
-                        msgListData.value = msgList
-                    }
-                }
+                Status.SUCCESS -> onPageLoaded(session, it.data?.msgNewListList)
                 // 失败
-                Status.ERROR -> {
-                    isLoading = false
-                    hideLoading()
-                    showToast(it.message ?: LibApplication.getResString(R.string.req_error))
-                }
+                Status.ERROR -> onPageFailed(session, it.message)
             }
         }
+    }
+
+    private fun onPageLoaded(session: MsgListSession, page: List<MsgItem>?) {
+        // 列表已被重置，丢弃过期的结果
+        if(session !== listSession) return
+        session.isLoading = false
+        if(page != null) {
+            session.hasMore = page.isNotEmpty()
+            session.items.addAll(page)
+            if(page.isNotEmpty()) {
+                session.lastTimestamp = page.last().msgTimestamp
+            }
+            // 还没恢复到之前的长度，继续加载下一页
+            if(session.hasMore && session.items.size < session.reloadCount) {
+                performRefreshMsgPostList()
+                return
+            }
+        }
+        dismissLoading()
+        if(page != null) {
+            msgListData.value = session.items
+        }
+    }
+
+    private fun onPageFailed(session: MsgListSession, message: String?) {
+        if(session !== listSession) return
+        session.isLoading = false
+        dismissLoading()
+        showToast(message ?: LibApplication.getResString(R.string.req_error))
+    }
+
+    private fun dismissLoading() {
+        isLoadingShown = false
+        hideLoading()
+    }
+
+    private fun restartList(msgClass: Int, reloadCount: Int) {
+        // 保留 hasMore，首页加载失败后仍可重试
+        listSession = MsgListSession(msgClass, reloadCount, listSession.hasMore)
+        performRefreshMsgPostList()
     }
 
     fun checkIfHasUnreadMsg() {
@@ -88,7 +117,7 @@
     val unreadLiveData: LiveData<MsgExistUnreadResponse> get() = unreadData.asLiveData()
 
     fun refreshIfHasMore() {
-        if(hasMore) {
+        if(listSession.hasMore) {
             performRefreshMsgPostList()
         }
     }
@@ -99,7 +128,9 @@
             when(it.status) {
                 // 成功
                 Status.SUCCESS -> {
-                    resetAndRefresh()
+                    // 重新加载，并保持已加载的列表长度
+                    val loadedCount = maxOf(listSession.items.size, listSession.reloadCount)
+                    restartList(listSession.msgClass, loadedCount)
                     LiveDataEventBus// 通知刷新未读消息的总数
                         .instance
                         .getChannel("MainViewModelEventChannel")
@@ -114,12 +145,10 @@
     }
 
     fun resetAndRefresh() {
-        lastTimestamp = 0L
-        performRefreshMsgPostList()
+        restartList(listSession.msgClass, 0)
     }
 
     fun setMsgClass(msgClass: Int) {
-        this.msgClass = msgClass
-        resetAndRefresh()
+        restartList(msgClass, 0)
     }
 }
